The city picker ignores the drill-down when the system back key is pressed. After tapping into a province and then a city, back closes the whole page with no result, so the user loses their place and has to start again. Only the small header label steps back a level, and few people find it. Back should behave the way people expect. A non-empty search box is cleared first. Then back steps up from districts to cities, and from cities to provinces. The page closes only once the province list is showing. The close button should still close at once.

Right now the activity has only one way to step back up the area hierarchy. That is the click listener on mTvSelectCity. If mCityArea is set, it puts cityList back and shows mProvince as the label. Otherwise it puts provinceList back with the fixed label "全国". The activity does not override onBackPressed, so back falls through to the framework default and finishes. The caller in LocationTrackFragment starts this screen with startActivityForResult and request code 10101. Pressing back in the middle of a drill-down therefore returns a cancelled result and throws away the navigation the user has done.

Here is an example using the pids shapes described in the item-click comment. The user taps a province with pids "" and then a city with pids "1". Now the district list is on screen, mCityArea holds the city, mProvince holds the province name, and the label shows the city name. Today one back press ends the activity. After the change, the first back press shows cityList with the province name as the label. The second shows provinceList with "全国". Only the third closes the page and gives the same cancelled result as before.

The header toggle does not know whether it is already at the top. When mCityArea is null it always re-shows provinceList, and at the top level that does nothing harmful. Back does need to know this, because it must decide between stepping up and closing. There is no state from which it can be inferred. mCityArea is null both while a province's cities are shown and while the provinces themselves are shown. So I add a boolean mAtTopLevel, true at the start. It goes false in the item-click branch that calls loadData(area.id), which is the only place that leaves the province list on purpose. It goes true again wherever the province list is restored.

To keep the restore logic in one place, I move the three steps the text watcher's empty branch performs, two of which the toggle's else branch also performs, into a single method, showTopLevel. Those steps are setting provinceList on the adapter, setting "全国" on the label and clearing mCityArea. The method also sets mAtTopLevel. In the watcher the label was set before the list, and in the method the list is set first. Both happen synchronously on the main thread, so the order makes no visible difference. The toggle body becomes a method, stepBack, with the same two branches, and the toggle listener calls it after the tracking call. The toggle's behaviour stays exactly as it is, including re-showing provinces when it is tapped at the top level.

onBackPressed then checks in order. If editCity holds text, it sets the text to empty. The existing TextWatcher sees an empty key and resets to the top level, so back needs no separate reset. If the search box is empty and mAtTopLevel is false, it calls stepBack. Otherwise it calls super, which finishes as today. Clearing the search first matches how the box already works: emptying it sends the user to the provinces, so one back press out of a search lands there too.

Another option would be to make back simply call the toggle's logic and never check the search text. That would leave the search string in the box while the list underneath changes. The watcher only reacts to edits, so the box and the list would disagree. Clearing through the box keeps the watcher as the single owner of the "empty search means top level" rule.

I am leaving the close image's listener alone. It calls finish() directly and should stay an immediate exit. That gives users both a fast exit and a stepwise one. The result protocol also stays the same: both exits that pick a district still use result code 10102 with city_code and city_name. Back still produces no result when it finally closes.

Now the edge cases. Before the first response for parentId 0 arrives, mAtTopLevel is already true and the search box is empty, so back closes as it does today. A user can tap a search result whose pids mark it as a city. That sets mCityArea and captures the search results as cityList, and the label may come from a null mProvince. This is existing behaviour. Since the search text is still present at that point, the first back press clears it and goes to the top level, which sidesteps the odd state. After a district is picked the activity finishes, so the flag does not matter there.

One weakness remains. A slow search response can arrive after the box has been emptied and overwrite the province list. mAtTopLevel would then still say true, and back would close. The header toggle and the search box have the same race today. Discarding stale search responses is a separate fix, and I probably want it as its own change rather than folding it in here.

Several comments describe the toggle and the search box as the only things that reset the drill-down state. These are the class header and the provinceList and mCityArea field comments. They need to mention the back key and the new flag so they stay true. The step-back comment moves with the logic into stepBack.

A Robolectric test, in the style the project already uses to build this activity, should pin down the whole sequence. It builds the activity and feeds a province list. It simulates a tap on a province item and then on a city item, with children returned each time. Then it presses back. It should assert that the activity is not finishing, that the adapter holds the city list, and that the label equals the province name. A second back press should give provinceList and "全国". A third should leave the activity finishing with no result code set.

A second test should type into editCity and press back. It should assert that the text is empty, the label reads "全国" and the activity is still open. A third should check that the close image still finishes at once from any level.

@@ -3,9 +3,10 @@
  * drilling from provinces down to districts, and returns the choice as a result. onCreate loads
  * the top-level area list, starts a one-shot location request, and wires the listeners. Tapping an
  * item either loads that area's children or, for a district, finishes. Typing replaces the list
- * with search results, and clearing the text restores the province list. provinceList, cityList,
- * mCityArea and mProvince hold the drill-down state that the header toggle and the search box both
- * reset.
+ * with search results, and clearing the text restores the province list. The back key clears the
+ * search text first, then steps up one level at a time, and only closes the page from the province
+ * list. provinceList, cityList, mCityArea, mProvince and mAtTopLevel hold the drill-down state that
+ * the header toggle, the search box and the back key all reset.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -64,16 +65,21 @@
     private AreaCityAdapter cityAdapter;
     /**
      * Filled once from the parentId 0 response, and used to restore the top level from the header
-     * toggle or an emptied search box.
+     * toggle, the back key or an emptied search box.
      */
     private List<AreaResp> provinceList = new ArrayList<>();
     private List<AreaResp> cityList = new ArrayList<>();
     /**
      * Non-null only while the user is inside a city (an area with non-empty pids); the header
-     * toggle uses it to decide whether to step back to the city list or to the province list.
+     * toggle and the back key use it to decide whether to step back to the city list or to the
+     * province list.
      */
     private AreaResp mCityArea;
     private String mProvince;
+    /**
+     * True while the province list is the level on screen; the back key closes the page only then.
+     */
+    private boolean mAtTopLevel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +126,7 @@
 
         mTvSelectCity.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Steps back one level: from a city's districts to the saved cityList labelled with
-            // the province name, or from there to the provinces with the fixed top label.
-            if (mCityArea != null) {
-                cityAdapter.setList(cityList);
-                mTvSelectCity.setText(mProvince);
-                mCityArea = null;
-            } else {
-                cityAdapter.setList(provinceList);
-                mTvSelectCity.setText("全国");
-            }
+            stepBack();
         });
 
         cityAdapter.setOnItemClickListener(area -> {
@@ -159,6 +156,8 @@
                     finish();
                 } else {
                     mTvSelectCity.setText(area.name);
+                    // Leaving the province list, so the back key now steps up instead of closing.
+                    mAtTopLevel = false;
                     loadData(area.id);
                 }
 
@@ -186,9 +185,7 @@
                 } else {
                     // Clearing the box resets everything to the top level, including mCityArea, so
                     // the next toggle tap goes to provinces.
-                    mTvSelectCity.setText("全国");
-                    cityAdapter.setList(provinceList);
-                    mCityArea = null;
+                    showTopLevel();
                 }
             }
         });
@@ -271,6 +268,40 @@
         mLocationClient.startLocation();
     }
 
+    private void stepBack() {
+        // Steps back one level: from a city's districts to the saved cityList labelled with
+        // the province name, or from there to the provinces with the fixed top label.
+        if (mCityArea != null) {
+            cityAdapter.setList(cityList);
+            mTvSelectCity.setText(mProvince);
+            mCityArea = null;
+        } else {
+            showTopLevel();
+        }
+    }
+
+    private void showTopLevel() {
+        cityAdapter.setList(provinceList);
+        mTvSelectCity.setText("全国");
+        mCityArea = null;
+        mAtTopLevel = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Emptying the box lets the text watcher reset to the top level, so a search is left
+        // in one press.
+        if (!TextUtils.isEmpty(editCity.getText())) {
+            editCity.setText("");
+            return;
+        }
+        if (!mAtTopLevel) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // loadData and searchCity add each subscription to disposables, which is cleared here
